Media broadcasts can be lost or published wrongly. The composer keeps a single "current item". Publishing a text, poll, event, weblink or offer while a media upload is running replaces it. When the cloud reference arrives, it is then either attached to the wrong message and that message is published a second time, or it crashes on a cast. Starting a media upload while offline silently does nothing, and nothing ever retries it.

An uploaded media item should stay tied to its own upload until its cloud references arrive. An upload started offline should go out once connectivity returns. Callers need a way to check, retry or discard a pending upload.

Today a media broadcast is built in two calls. `uploadMedia` stores its argument in the `messageItem` field, collects the local paths and starts a `BulkChatMediaUploadAsync`. Later, when the cloud reference comes back, `publishMedia` or `publishMediaArray` casts `messageItem` to `MessageItemMedia` or `MessageItemOther`, sets the cloud url or refs and publishes. The field doc itself warns that these two must follow an `uploadMedia` call for an item of the matching type. Nothing enforces that.

The weakness is that `messageItem` is shared by every publish path. `publishText` assigns a fresh `MessageItemText` to it. `publishPoll`, `publishEvent`, `publishWeblink` and `publishOffer` all assign their argument to it. The publisher activity drives both the upload flow and these direct publishes through one helper, so the user can post text while a video is still uploading.

Take `uploadMedia` with a video, then `publishText("hi", "t")`, then the upload finishing and calling `publishMedia("url")`. Today `publishMedia` casts the text item to `MessageItemMedia` and throws ClassCastException, so the video is never published.

The multi-media case is worse. Take `uploadMedia` with an OTHER item carrying local media, then `publishPoll(poll)`, then `publishMediaArray(refs)`. The poll is also a `MessageItemOther`, so the cast succeeds. The media array's cloud refs are written into the poll, and the poll is published a second time. The media item itself is never published.

The second gap is connectivity. The upload only starts when `NetworkUtil.isConnectedToInternet(context)` is true and the list is non-empty. Otherwise the method just returns. It keeps the item but starts nothing, and no later code looks at it again. `setIsInternetAvailable` exists and updates the cached connectivity answer, but that answer is unrelated to uploads. A user who attaches a photo while offline gets no error and no broadcast.

My fix keeps a separate `pendingUploadItem` that only `uploadMedia` sets. `publishMedia` and `publishMediaArray` read it instead of `messageItem`. Next to it sits `deferredUploadList`, which holds the collected entries until an upload has actually been started.

`uploadMedia` still assigns `messageItem`, so that field keeps meaning "last thing handled". The collection logic moves into `collectUploadEntries`, which returns the list, keeps the same per-type rules and still logs and returns a partial list on error. Starting the upload moves into `startDeferredUpload`. That method does the connectivity check, chooses PUBLIC_MEDIA for public groups and CHAT_MEDIA otherwise, passes `-1L` and the item's message type as before, and releases the held entries only after `execute()` was called. If construction throws, or the device is offline, the entries stay held so a retry can send them.

I considered a queue of in-flight items, so several uploads could be outstanding at once. The completion callback carries only a url or a JSON element, with nothing that identifies which item it belongs to. Matching by order would depend on the upload tasks finishing in start order, which is probably true for serially executed async tasks but is not something I can rely on here. A failed upload that never calls back would also shift every later match onto the wrong item.

A single pending slot is honest about what the callback can identify. When `uploadMedia` is called while another item is still pending, the newer item replaces it, and a warning is logged so the situation is at least traceable. That matches today's behaviour, where a second `uploadMedia` also overwrote the first. The difference is that it is no longer silent.

For the wrong-type case, `publishMedia` now checks `pendingUploadItem instanceof MessageItemMedia`, and `publishMediaArray` checks for `MessageItemOther`. If the check fails, the method logs and returns instead of casting. This is a deliberate change to the documented ClassCastException. A callback that arrives with nothing pending should not crash the composer or republish an unrelated item.

When the check passes, the pending state is cleared before publishing, so a duplicate callback cannot publish the same item twice. `messageItem` is then set to the published item, as before. The `instanceof` check also covers a null pending item.

Retrying is driven from two places. First, `setIsInternetAvailable(true)` now calls `startDeferredUpload`, so code that already reports connectivity changes gets the retry for free. `setIsInternetAvailable(false)` only updates the cache, as today. Second, a public `retryPendingUpload` returns whether an upload started. `startDeferredUpload` re-checks connectivity itself, so a stale `true` from the setter cannot start an upload while offline.

`hasPendingUpload` and `isUploadDeferred` let the screen show state. `cancelPendingUpload` drops the item and any held entries, for example when the user discards the attachment. A running upload cannot be stopped from here, but its late callback is then ignored by the new checks.

There are a few edge cases. An item whose collection yields nothing, such as an OTHER item without a local media array, or a null item whose `getMessageType()` throws inside the collector, is not kept as pending. It also clears any older pending item, since the caller has moved on; today the same case leaves it as `messageItem` and uploads nothing. If the upload task fails asynchronously, the item stays pending with no held entries, so `retryPendingUpload` returns false. The next `uploadMedia` or `cancelPendingUpload` clears it. The constructor, the mode methods, `createMessageContext` and the text, poll, event, weblink and offer paths stay as they are. Only their interaction with the pending media item changes, because they no longer touch it.

Tests should pin down these cases. A video upload followed by `publishText` and then `publishMedia("url")` should publish the video with `"url"` as its cloud url. An OTHER media upload followed by `publishPoll` and then `publishMediaArray` should leave the poll unchanged and publish the media item. `uploadMedia` while offline should start no upload and make `isUploadDeferred()` true. `setIsInternetAvailable(true)` once connected should start exactly one upload and clear the deferred flag. A second `publishMedia` after a successful one should be a logged no-op. `publishMedia` with nothing pending should not throw.

The class header, the `messageItem` field doc and the `publishText` doc describe the old single-slot behaviour. They need updating so they no longer claim that `publishMedia` reads the shared field.

@@ -4,8 +4,10 @@
  * broadcasts. Each publish method stores or fills the shared messageItem field and builds a
  * MessageContext from the channel settings and the tracked tap action. It then passes both to a
  * fresh BroadcastSaveUtil with the configuration from IPublishConfig. Media takes two steps:
- * uploadMedia keeps the item and starts a background upload, then publishMedia or
- * publishMediaArray attaches the cloud references to that same item and publishes it.
+ * uploadMedia keeps the item as the pending upload and starts a background upload, or holds the
+ * upload back while offline until connectivity is reported. Then publishMedia or
+ * publishMediaArray attaches the cloud references to that pending item and publishes it, even if
+ * other content was published in between.
  */
 package com.fenrinix.app.helpers;
 
@@ -71,11 +73,21 @@
     String publicGroupId = "";
     int channelId;
     /**
-     * Item being composed or published. uploadMedia sets it so publishMedia or publishMediaArray
-     * can later cast it and add cloud references, so those two must follow an uploadMedia call for
-     * an item of the matching type.
+     * Item last composed or published. Every publish method and uploadMedia set it; cloud
+     * references of an upload are attached to pendingUploadItem instead.
      */
     private MessageItem messageItem;
+    /**
+     * Media item handed to uploadMedia whose cloud references have not arrived yet. Only
+     * uploadMedia sets it, so publishing text, polls, events, weblinks or offers while an upload
+     * runs does not change which item publishMedia or publishMediaArray completes.
+     */
+    private MessageItem pendingUploadItem;
+    /**
+     * Upload entries of pendingUploadItem that have not been handed to an upload yet, because the
+     * device was offline or starting the upload failed. Null once the upload has started.
+     */
+    private List<MediaLocalItem> deferredUploadList;
     String myGlobalUUID;
     /**
      * Null until first asked for or set; getIsInternetAvailable then queries connectivity once and
@@ -145,13 +157,36 @@
     }
 
     /**
+     * Keeps the item as the pending upload and starts a background upload of its local files.
+     * The item stays pending until publishMedia or publishMediaArray receives its cloud
+     * references, so publishing other content in between does not replace it. A new call while an
+     * earlier item is still pending replaces that item. When the device is offline the upload
+     * entries are held back and sent once setIsInternetAvailable(true) or retryPendingUpload is
+     * called. An item that yields no entries is not kept as pending and nothing is uploaded.
+     */
+    public void uploadMedia(MessageItem messageItem) {
+        this.messageItem = messageItem;
+        if (pendingUploadItem != null && pendingUploadItem != messageItem) {
+            Log.w(TAG, "Replacing a pending media upload that was never published");
+        }
+        List<MediaLocalItem> uploadList = collectUploadEntries(messageItem);
+        if (uploadList.isEmpty()) {
+            Log.w(TAG, "No local media to upload, nothing kept as pending");
+            cancelPendingUpload();
+            return;
+        }
+        pendingUploadItem = messageItem;
+        deferredUploadList = uploadList;
+        startDeferredUpload();
+    }
+
+    /**
      * Collects local file paths for the item into upload entries. Video and PDF items give two
      * entries (local image path and thumbnail path), other media give one, and an OTHER item gives
      * one per entry of the local media array in its data. Any error while collecting is logged,
-     * and the upload still proceeds with whatever was gathered.
-     */
-    public void uploadMedia(MessageItem messageItem) {
-        this.messageItem = messageItem;
+     * and whatever was gathered before it is returned.
+     */
+    private List<MediaLocalItem> collectUploadEntries(MessageItem messageItem) {
         List<MediaLocalItem> uploadList = new ArrayList<>();
         try {
             if (messageItem.getMessageType().isMessageMedia()) {
@@ -168,7 +203,7 @@
                 uploadList.add(new MediaLocalItem(mediaInfo.getLocalThumbnailPath(), MessageType.PDF));
             } else if (messageItem.getMessageType() == MessageType.OTHER) {
                 List<MediaLocalItem> localMediaArray = JsonUtil.getLocalMediaArray(((MessageItemOther) messageItem).getData());
-                // A missing or empty local media array adds nothing, which later skips the upload.
+                // A missing or empty local media array adds nothing, which leaves nothing to upload.
                 if (localMediaArray != null && localMediaArray.size() > 0) {
                     for (MediaLocalItem single : localMediaArray) {
                         uploadList.add(new MediaLocalItem(single.getLocalImagePath(), single.getMessageType()));
@@ -178,36 +213,46 @@
         } catch (Exception ex) {
             Log.e(TAG, "EXCEPTION", ex);
         }
-
-
-        // The upload starts only when online and the list is non-empty. Otherwise nothing is
-        // uploaded and no error is raised.
+        return uploadList;
+    }
+
+    /**
+     * Starts the upload of the held-back entries of the pending item when the device is online.
+     * Returns true when an upload was started; the entries are then released so the same files
+     * are not sent twice. Offline, or when starting the upload fails, the entries stay held back
+     * for a later retry.
+     */
+    private boolean startDeferredUpload() {
+        if (pendingUploadItem == null || deferredUploadList == null || deferredUploadList.isEmpty()) {
+            return false;
+        }
         try {
             //ensure internet connectivity before upload
-            if (NetworkUtil.isConnectedToInternet(context)) {
-                //ensure that there is some entries in the list
-                if (uploadList.size()>0) {
-                    MediaEntityType entityType = MediaEntityType.CHAT_MEDIA;
-                    // Public groups upload as public media; all other channel types use chat
-                    // media.
-                    if (channelType == ChannelType.PUBLIC_GROUP) {
-                        entityType = MediaEntityType.PUBLIC_MEDIA;
-                    }
-                    new BulkChatMediaUploadAsync(context,
-                            uploadList,
-                            entityType,
-                            -1L,
-                            messageItem.getMessageType()).execute();
-                }
+            if (!NetworkUtil.isConnectedToInternet(context)) {
+                Log.i(TAG, "Offline, media upload held back until connectivity returns");
+                return false;
             }
+            MediaEntityType entityType = MediaEntityType.CHAT_MEDIA;
+            // Public groups upload as public media; all other channel types use chat media.
+            if (channelType == ChannelType.PUBLIC_GROUP) {
+                entityType = MediaEntityType.PUBLIC_MEDIA;
+            }
+            new BulkChatMediaUploadAsync(context,
+                    deferredUploadList,
+                    entityType,
+                    -1L,
+                    pendingUploadItem.getMessageType()).execute();
+            deferredUploadList = null;
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "EXCEPTION", e);
+            return false;
         }
     }
 
     /**
      * Replaces the stored item with a new text item carrying the title, then publishes it at once;
-     * no upload step is involved.
+     * no upload step is involved, and a pending media upload is left untouched.
      */
     public void publishText(String text, String title) {
         messageItem = new MessageItemText(text);
@@ -219,11 +264,20 @@
     }
 
     /**
-     * Casts the item stored by uploadMedia, so that item must be a media item or a
-     * ClassCastException is thrown.
+     * Attaches the cloud url to the pending media item kept by uploadMedia and publishes it, even
+     * when other content was published since the upload started. The pending state is cleared
+     * first, so a repeated call does not publish the item twice. Without a pending media item the
+     * call is logged and ignored instead of touching whatever was published last.
      */
     public void publishMedia(String mediaUrl) {
-        ((MessageItemMedia) messageItem).setCloudUrl(mediaUrl);
+        if (!(pendingUploadItem instanceof MessageItemMedia)) {
+            Log.w(TAG, "publishMedia called without a pending media upload, ignored");
+            return;
+        }
+        MessageItemMedia mediaItem = (MessageItemMedia) pendingUploadItem;
+        cancelPendingUpload();
+        mediaItem.setCloudUrl(mediaUrl);
+        messageItem = mediaItem;
         MessageContext messageContext = createMessageContext(messageItem.getMessageType());
         new BroadcastSaveUtil(context, globalGroupId, targetChannelName)
                 .publishAndSave(messageItem, messageContext, publishConfig.getPublishConfiguration());
@@ -231,10 +285,19 @@
 
     /**
      * Works like publishMedia for an OTHER item holding several media: the cloud references JSON
-     * is set on the stored item before publishing.
+     * is set on the pending item kept by uploadMedia before publishing. Without a pending OTHER
+     * item the call is logged and ignored, so a poll, event or offer published meanwhile is never
+     * given the media references.
      */
     public void publishMediaArray(JsonElement jsonCloudJson) {
-        ((MessageItemOther) messageItem).setCloudRefs(jsonCloudJson);
+        if (!(pendingUploadItem instanceof MessageItemOther)) {
+            Log.w(TAG, "publishMediaArray called without a pending media upload, ignored");
+            return;
+        }
+        MessageItemOther otherItem = (MessageItemOther) pendingUploadItem;
+        cancelPendingUpload();
+        otherItem.setCloudRefs(jsonCloudJson);
+        messageItem = otherItem;
         MessageContext messageContext = createMessageContext(messageItem.getMessageType());
         new BroadcastSaveUtil(context, globalGroupId, targetChannelName)
                 .publishAndSave(messageItem, messageContext, publishConfig.getPublishConfiguration());
@@ -429,8 +492,15 @@
         }
     }
 
+    /**
+     * Overrides the cached connectivity answer. Reporting that the device is online also starts
+     * any media upload that uploadMedia held back while offline.
+     */
     public void setIsInternetAvailable(boolean isInternetAvailable) {
         this.isInternetAvailable = isInternetAvailable;
+        if (isInternetAvailable) {
+            startDeferredUpload();
+        }
     }
 
     @Override
@@ -454,6 +524,39 @@
     }
 
     /**
+     * Starts the held-back upload of the pending media item if the device is now online. Returns
+     * true when an upload was started, false when nothing is held back or the device is still
+     * offline.
+     */
+    public boolean retryPendingUpload() {
+        return startDeferredUpload();
+    }
+
+    /**
+     * True while a media item passed to uploadMedia still waits for its cloud references, whether
+     * its upload is running or held back because the device was offline.
+     */
+    public boolean hasPendingUpload() {
+        return pendingUploadItem != null;
+    }
+
+    /**
+     * True when the pending media item's upload has not started yet and waits for connectivity.
+     */
+    public boolean isUploadDeferred() {
+        return pendingUploadItem != null && deferredUploadList != null;
+    }
+
+    /**
+     * Forgets the pending media item and any held-back upload entries, e.g. when the user discards
+     * the media. A running upload is not stopped, but its cloud references are then ignored.
+     */
+    public void cancelPendingUpload() {
+        pendingUploadItem = null;
+        deferredUploadList = null;
+    }
+
+    /**
      * Supplies the configuration handed to BroadcastSaveUtil, whose location, coverage, audience
      * and sender phone feed the outgoing request.
      */
